Numeric reads from JSON arrays handle screen scaling inconsistently. Reading a single int from an object field lets the caller choose whether the value is scaled. Reading an int array always scales every element. Reading one int by index from an array never scales. A layout value held in an array can therefore never be read raw, such as a column count, span or weight list, and a pixel value read by index cannot be scaled. Array reads should offer the same scale choice that object-field reads already have. Existing calls must behave exactly as they do today.

The file wraps org.json reads so that failures turn into defaults. For ints it also knows about screen scaling through ButtonRenderer.scalePixels. The object-field int read, getInt(JSONObject, String, int, boolean), takes an explicit scale flag. The caller decides whether the number is a pixel measure or a plain count. The two array-oriented int reads do not. getInt(JSONArray, int, int) reads by index and returns the raw value. getIntArray(JSONArray) passes every element through ButtonRenderer.scalePixels unconditionally, with no way to opt out.

Each behaviour fits its current callers. Margin and padding arrays in HeaderPanel and ButtonRenderer go through getIntArray and want scaled pixels. Config-driven layout is not limited to pixel values, though. An array of counts, spans, indices or ratios read through getIntArray comes back multiplied by the screen factor, which is wrong. The only workaround is to loop over the JSONArray by hand with getInt(JSONArray, ...). The reverse case has the opposite gap. A single pixel value taken out of an array by index can only come back unscaled, so the caller has to remember to call scalePixels itself. The object-field read already solved this with a boolean, so the gap is specific to the array side of this class.

The fix is to give both array reads the same boolean the object read has. The existing signatures must keep their current meaning. Nothing that compiles today should change result. I am adding getInt(JSONArray, int, int, boolean) and getIntArray(JSONArray, boolean) as the real implementations. The old getInt(JSONArray, int, int) delegates with false, matching its present raw behaviour. The old getIntArray(JSONArray) delegates with true, matching its present scaled behaviour. The defaults are therefore not symmetric. That is deliberate, because each old entry point keeps what it does today. I will say so in the javadoc of each one so the difference is written down, not just inferred.

I could change the default of getIntArray to unscaled instead and update the callers. That would be a silent behaviour change for every margin and padding array read in the UI. Callers elsewhere in the program could break without any compile error, so that option is out. A second option is a separate "raw" method next to getIntArray. That repeats the loop and splits one concept across two names, while the flag matches how getInt(JSONObject, ...) already reads. The flag it is.

In the new index read I copy a detail from the object read: the scaling is applied after the try block. A failed read therefore returns the default scaled as well. The object read documents this with a comment, and keeping the two consistent matters more than either choice on its own. A caller passing scale true and a default of, say, 10 gets whatever scalePixels makes of 10 when the index is missing. With scale false, the default comes back untouched. The old three-argument index read passes false, so its callers still get def_val unchanged on failure.

The array read has a subtlety about failed elements. Today an element that fails to read stays 0 and is never passed to scalePixels, because the exception is thrown before the assignment. I keep that structure. The element is read into a local first, and only then is the scaled or raw value assigned. A throw still leaves the slot at 0 whatever the flag says. The comment above the loop currently says every value that is read is scaled. That becomes false for the new overload, so I reword it to say values are scaled only when the flag is true.

Take [2, 4] as an example. Today getIntArray returns the two scalePixels results for 2 and 4. Through the old signature, after the change, it returns exactly the same. Through the new overload with false it returns {2, 4}. For [3, "x", 5], getInt on "x" throws a JSONException because the string is not numeric. Today the result is {scalePixels(3), 0, scalePixels(5)}. With false it is {3, 0, 5}, and with true it is the same as today. A numeric string such as "7" is coerced by org.json to 7 under both settings, as it is now.

The null and empty contracts stay put. A null array or a zero-length array still yields null rather than an empty int array. The callers in HeaderPanel and ButtonRenderer rely on that as the signal that no margin or padding was configured. Neither flag value changes that path. It sits outside the loop and is not touched by the branching.

I am also adding a small read of an int array straight from an object field, getIntArray(JSONObject, String, boolean). Callers today have to reach for optJSONArray first and then call getIntArray. An object-field form with the scale flag sits naturally beside getInt(JSONObject, String, int, boolean). It goes through the existing getJSONArray(jo, pro, null) helper, so a missing key or a non-array value logs at verbose level and ends as null, and a null object ends as null without logging. That is the same outcome as passing null into the array form today. I keep the explicit flag here rather than defaulting it, so that every new call site states its intent.

Overload resolution is safe. getIntArray(JSONArray) and getIntArray(JSONArray, boolean) differ in arity. The three-argument object form differs in both arity and first parameter type. A call like getIntArray(null) still binds only to the one-argument form. The two getInt(JSONArray, ...) overloads differ by the trailing boolean, and both differ from getInt(JSONObject, String, int, boolean) in parameter types, so existing call sites keep binding to what they bind to now.

The header comment at the top of the file says int reads can pass values through ButtonRenderer.scalePixels. That remains true, but it now underdescribes the behaviour. I extend it to say that array reads also take the choice, and that the old one-argument getIntArray still always scales. Someone reading only the header then gets the accurate picture. The other parts of the file are left alone: float reads, strings, booleans, parseObject, parseArray and getJSONArrayFlat. getFloat(JSONArray, int) has no scaling concept today, and scalePixels is only used with ints here, so there is nothing to align.

One thing still to be checked is whether ButtonRenderer.scalePixels has side effects or depends on initialisation order. It is probably a pure function of a cached density. Moving its call into a conditional only avoids calling it, so the unscaled path cannot be worse off either way.

Tests should pin down several things. The old getIntArray result must equal getIntArray(ja, true) for mixed valid and invalid elements. getIntArray(ja, false) must return values verbatim, with failures left at 0. Null and empty arrays must still give null for both flags. The old getInt(ja, i, def) must equal getInt(ja, i, def, false) for present and missing indices. With true, the default must come back scaled on a missing index, mirroring the object read. The object-field array form should return null for a missing key, a non-array value and a null object.

@@ -1,7 +1,9 @@
 /*
  * Wraps org.json reads so that a null container, missing key, wrong type or bad index yields a
- * default instead of an exception, logging the message at verbose level. Int reads can pass values
- * through ButtonRenderer.scalePixels. parseObject and parseArray turn text into JSON, falling back
+ * default instead of an exception, logging the message at verbose level. Int reads, single values
+ * and arrays alike, can pass values through ButtonRenderer.scalePixels at the caller's choice; the
+ * one-argument getIntArray keeps always scaling and the three-argument index read never scales.
+ * parseObject and parseArray turn text into JSON, falling back
  * on bad input. getJSONArrayFlat accepts a field that holds either an array or an object of
  * objects, and returns an array in both cases.
  */
@@ -33,7 +35,22 @@
 		return ret;
 	}
 
+	/**
+	 * 按下标读取int，不按屏幕缩放。
+	 */
 	public static int getInt(JSONArray ja, int index, int def_val) {
+		return getInt(ja, index, def_val, false);
+	}
+
+	/**
+	 * 
+	 * @param ja
+	 * @param index
+	 * @param def_val 读取失败时的默认值
+	 * @param scale 是否按屏幕缩放
+	 * @return int
+	 */
+	public static int getInt(JSONArray ja, int index, int def_val, boolean scale) {
 		int ret = def_val;
 		try {
 			if (ja != null) {
@@ -42,6 +59,11 @@
 		} catch (Exception e) {
 			Log.v(tag, e.getMessage());
 		}
+		// As with the JSONObject read, scaling also applies to the default when the read fails.
+		if (scale) {
+			ret = ButtonRenderer.scalePixels(ret);
+		}
+
 		return ret;
 	}
 
@@ -153,9 +175,22 @@
 		return ret;
 	}
 
+	/**
+	 * 读取int数组，每个值都按屏幕缩放。
+	 */
 	public static int[] getIntArray(JSONArray ja) {
-		// Returns null for a null or empty array. An element that fails to read stays 0, and each
-		// value that is read is scaled.
+		return getIntArray(ja, true);
+	}
+
+	/**
+	 * 
+	 * @param ja
+	 * @param scale 是否按屏幕缩放
+	 * @return int[]
+	 */
+	public static int[] getIntArray(JSONArray ja, boolean scale) {
+		// Returns null for a null or empty array. An element that fails to read stays 0 and is
+		// never scaled; each value that is read is scaled only when scale is true.
 		int[] ret = null;
 		if (ja != null) {
 			final int len = ja.length();
@@ -163,7 +198,8 @@
 				ret = new int[len];
 				for (int i = 0; i < len; ++i) {
 					try {
-						ret[i] = ButtonRenderer.scalePixels(ja.getInt(i));
+						final int value = ja.getInt(i);
+						ret[i] = scale ? ButtonRenderer.scalePixels(value) : value;
 					} catch (Exception e) {
 						Log.v(tag, e.getMessage());
 					}
@@ -171,6 +207,17 @@
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * 
+	 * @param jo
+	 * @param pro
+	 * @param scale 是否按屏幕缩放
+	 * @return int[]，字段缺失、不是数组或为空时返回null
+	 */
+	public static int[] getIntArray(JSONObject jo, String pro, boolean scale) {
+		return getIntArray(getJSONArray(jo, pro, null), scale);
 	}
 
 	public static float getFloat(JSONArray ja, int i) {
